The attendance tab only ever shows today's clock-in and clock-out times, although the sign-in request already carries a year, month and day. Someone who wants to check whether they clocked out yesterday has no way to do so here. Let the user tap the date to choose today or an earlier day, and show that day's sign-ins under that date. A day with no records must look unclocked, never carrying over another day's times. The tab still opens on today, and a successful clock-in or clock-out brings it back to the current day.

The tab is tied to the present moment in two separate places. When the view is created, the date label is formatted from Calendar.getInstance(), and when the sign-ins are loaded, another Calendar.getInstance() supplies the year, month and day in the request path. Nothing holds the day being shown, so there is nothing a user could change. The request itself is not the obstacle: its path already names an explicit date, which means an earlier day probably needs nothing new from the server, though that is worth checking against a real account.

What I want is one field holding the shown day, and one method that moves the tab to a day. That method sets the date label and starts the load, and the load reads the field in place of asking the clock. View creation calls it with the current time, so opening the tab still gives today's date in the same pattern and the same request, sent after the config request as now. Label and request can then no longer drift apart, because both come from the same Calendar.

For choosing the day I use the platform's DatePickerDialog, opened by a tap on the date label. Previous and next arrows would need new views in the layout, and they make reaching a day three weeks back tedious. The label is already the thing that names the day, so it is a natural target and the layout stays as it is. The picker opens on the day being shown and its maximum date is the current time, since sign-ins for tomorrow cannot exist.

The less obvious part is clearing. The loader's Javadoc speaks of a time shown under each button that has one, so a missing time most likely writes nothing. That is harmless while the tab only shows one day, but after a switch it would leave yesterday's times standing under a different date. I therefore keep the texts the four sign-in labels have straight after inflation and put them back when the day changes. Taking them from the views avoids repeating layout wording in Java, and the copies are renewed each time the view is created.

I clear before the request goes out and not when its reply arrives. If the reply fails or never comes, the tab then shows an unmarked day, as it does today when the first load fails, and not another day's times under the wrong date. Clearing happens only when the formatted date differs from the label's current text. A reload of the same day, which is what follows an ordinary clock-in, keeps what is on screen until the new reply replaces it, so a lost reload does not wipe times that are still correct.

Switching days also makes overlapping requests likely. If someone picks one day and then another, the first reply can arrive last and fill in the wrong day. The loader keeps the Calendar it was started with in a local, and its callback returns early if that is no longer the object in the field. Comparing references is enough, because every move to a day brings a fresh Calendar. It also drops an older reply for the same date, which is fine since a newer request for that date is already under way.

Clocking in while an earlier day is on screen needs a decision. The success branch currently just calls the loader, which would now reload the earlier day and leave the user without the time they have just recorded. So on success the tab moves to the current day. A failed status leaves the chosen day in place and shows the same toast as now. This also helps when the tab stays open past midnight: today the reload asks for the new date while the label still shows the old one, whereas afterwards both move together.

Take a tab opened on 5 March 2024. Both now and afterwards the label reads 2024-03-05 and the path ends in /2024/3/5/. Now, that is the only day reachable without waiting. Afterwards, picking 29 February passes month index 1, so the label becomes 2024-02-29, the path ends in /2024/2/29/, and the four labels return to their inflated texts until the reply fills them.

The chosen day is not saved with the fragment, so a recreated tab starts on today again. I think that is right for a screen whose main job is clocking in. IndexActivity builds the fragment through newInstance(id) and the generated binding forwards taps to onClick; neither of those changes.

Tests should pin down the label and path for a picked day, including a January date where the index is 0 and the path segment is 1. They should also cover moving from a day with both times to one with none, two quick picks whose replies arrive in reverse order, and a successful clock-in made while an earlier day is showing. A reload of the same day whose request fails should leave the displayed times alone.

@@ -8,6 +8,7 @@
  */
 package info.valmelin.zssc.fragment.company.enterprise;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 
 /**
  * The clock-in tab of the attendance screen: today's work hours from the enterprise's attendance
- * config, today's sign-ins, and the two buttons that clock in (start) and out (end).
+ * config, the sign-ins of today or of an earlier day picked by tapping the date, and the two
+ * buttons that clock in (start) and out (end).
  */
 public class AttendanceFragment extends LoadingViewBaseFragment {
     /**
@@ -64,6 +66,17 @@
      * signing in.
      */
     private String id;
+
+    /**
+     * The day whose sign-ins are shown. Each call of showDay stores a new object here, which is how
+     * a late reply for a previous choice is recognised.
+     */
+    private Calendar day;
+
+    /**
+     * The texts of the sign-in labels as inflated, put back when another day is shown.
+     */
+    private CharSequence startSignedText, endSignedText, dkStartTimeText, dkEndTimeText;
 
     /**
      * The id travels in the arguments Bundle, so it is restored with the fragment when it is
@@ -90,11 +103,42 @@
             tv_name.setText(user.getName());
             ImageLoader.with(this).loadImage(user.getPortrait(), iv_portrait);
         }
+        startSignedText = tv_startSigned.getText();
+        endSignedText = tv_endSigned.getText();
+        dkStartTimeText = tv_dkStartTime.getText();
+        dkEndTimeText = tv_dkEndTime.getText();
+        tv_time.setOnClickListener(v -> pickDay());
+        getConfig();
+        showDay(Calendar.getInstance());
+        return view;
+    }
+
+    /** Lets the user choose the day to show, up to and including today. */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            showDay(picked);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Puts the given day in the date label and loads its sign-ins. */
+    private void showDay(Calendar newDay) {
+        day = newDay;
         // The pattern gives a four-digit year and two-digit month and day, joined by dashes.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()));
-        getConfig();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(newDay.getTime());
+        // The times on screen belong to the old date, so they go before the new ones are known; a
+        // reload of the same date keeps them.
+        if (!date.equals(tv_time.getText().toString())) {
+            tv_time.setText(date);
+            tv_startSigned.setText(startSignedText);
+            tv_endSigned.setText(endSignedText);
+            tv_dkStartTime.setText(dkStartTimeText);
+            tv_dkEndTime.setText(dkEndTimeText);
+        }
         getSignIns();
-        return view;
     }
 
     private void getConfig() {
@@ -125,10 +169,10 @@
                 });
     }
 
-    /** Today's sign-ins: a time shown under each button that has one. */
+    /** The shown day's sign-ins: a time shown under each button that has one. */
     private void getSignIns() {
-        Calendar c = Calendar.getInstance();
-        // The path carries today's date as separate numbers, with the month shifted because
+        Calendar c = day;
+        // The path carries the shown date as separate numbers, with the month shifted because
         // Calendar months count from 0: for March, MONTH is 2 and the segment is 3, with no zero
         // padding.
         String action = "WorkSignIn/GetWorkSignIns/" + id + "/" + c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/";
@@ -137,8 +181,9 @@
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
                         // Returns before parsing if the status fails or the fragment is detached,
-                        // so no view is touched once it is gone.
-                        if (!Utils.checkStatus(GsonUtil.getStatus(response.body())) || !isAdded()) {
+                        // so no view is touched once it is gone, and also if showDay has been
+                        // called since, so a late reply cannot fill in the wrong day.
+                        if (!Utils.checkStatus(GsonUtil.getStatus(response.body())) || !isAdded() || c != day) {
                             return;
                         }
                         List<WorkSignIns> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<WorkSignIns>>() {
@@ -196,8 +241,9 @@
                         Toast.makeText(getContext(), Utils.checkStatus(status) ? "打卡成功" : status, Toast.LENGTH_SHORT).show();
                         if (Utils.checkStatus(status)) {
                             // Reloading, rather than setting the time locally, shows the time the
-                            // server recorded.
-                            getSignIns();
+                            // server recorded. An earlier day may be on screen, so the current day
+                            // is shown again.
+                            showDay(Calendar.getInstance());
                         }
                     }
 
